The query interfaces generated from our repositories say nothing about what they do. A consumer of the service-api module sees only something like List<FindOrders> findOrders(java.math.BigDecimal min, com.ai.abc.api.model.CommonRequest commonRequest), with no hint of which repository method sits behind it or which query it runs. The only way to find out is to open the service module's repository source. Each generated interface should document itself: the interface should name the repository it was produced from. Every method should show its underlying query text, whether JPQL, native SQL or a named query, and describe its parameters, result and declared exceptions. The generated source must still compile.

Today generateServiceInterface builds the interface source in a StringBuilder: a package line, a wildcard import of the model package, an import of java.util.List, then the interface header and one abstract method per @Query method. Nothing else goes into it. The repository's qualified name, the @Query value and the nativeQuery flag are all at hand while the source is built, and all of them are thrown away. The resulting interface is the contract that the api module publishes. Its return types are named after the methods, such as FindOrders, and its Pageable parameters are renamed to commonRequest. So a reader of the interface has less information than a reader of the repository, even though the repository is the one they cannot see from that module.

The fix belongs in the generator, because the source is rewritten on every run. A hand-added comment would be lost the next time the processor handles the repository. I want two pieces of documentation. The first is a class comment naming the repository's qualified name and noting that the file is regenerated. The second is a Javadoc before each method.

For the method Javadoc, the Query annotation already provides everything needed. value() holds the query text and nativeQuery() says whether it is SQL or JPQL. When value() is empty, the method relies on a named query, so name() is the thing to report. If both are empty, the comment just names the repository method. StringUtils is already imported for capitalize, and its hasText covers these emptiness checks. No new import is needed.

The hard part is putting arbitrary query text inside a comment. Several characters can break it. A star followed by a slash inside the query would end the comment early and turn the rest of the query into code, which would then fail to compile. A backslash is dangerous too, because javac translates unicode escapes before it tokenises, even inside comments. A query holding a backslash followed by u and four hex digits could therefore produce a line terminator or a comment closer out of thin air.

Beyond those, JPQL routinely contains angle brackets and ampersands. In Javadoc these are read as HTML, so "o.total > :min" would render badly. An at sign at the start of a comment line would be taken as a block tag.

A single escaping helper handles all of this. It turns ampersand, less-than and greater-than into entities, with the ampersand done first so the later entities are not escaped twice. It turns the backslash into its numeric entity, which leaves no unicode escape for javac to find. It turns the at sign into its entity, and it rewrites the star-slash pair so that the slash becomes an entity. Every replacement yields plain ASCII, so no later step can recreate a dangerous sequence.

I put the query inside a pre block so its line layout survives. Text blocks and explicit newlines give multi-line queries. I split on any line terminator and prefix each line with the comment's star and space, because a raw newline in the middle of the comment would leave lines without the prefix. Those lines would still compile, but they would render strangely. Blank lines inside the query become bare star lines. String.split drops trailing empty pieces, so a query that ends with a newline does not leave an empty trailing row.

There is a catch with parameter names. The @param tags must name the parameters the generated signature actually declares, not the repository's names. Today the Pageable swap is written inline in the parameter loop, using literal strings for the Pageable type, the CommonRequest type and the name commonRequest. If the doc builder copied those literals, the two places could drift apart, and the Javadoc would quietly document a parameter that no longer exists.

To prevent that, I lift the three strings into private constants and make both the signature loop and the doc builder use them. The loop's behaviour stays exactly the same: the same comparison, the same replacement type, the same name. The comment there already explains that ControllerCreator makes the same swap. The constants are private, so ControllerCreator keeps its own copy, and nothing outside this class changes.

I considered threading the documentation into the existing parameter loop, which would avoid computing parameter names twice. But that loop builds paramString for the signature, and it runs after the return type has already been appended. The Javadoc has to come before the return type, so interleaving the two would mean buffering the signature separately. A separate helper called just before the "返回类型" step is simpler. It reads the method's parameters and thrown types itself, and it returns a finished block, which also makes it easy to test on its own.

The caller only invokes the helper for methods that passed the @Query filter and the constructor check, so the annotation is always present. I document that assumption on the helper instead of adding a null branch. The @return tag uses StringUtils.capitalize(methodName), the same expression the signature uses, so the model name in the doc matches the declared element type. Each thrown type gets a @throws tag with its TypeMirror string. That is the same fully qualified form the throws clause uses, so the tag refers to a type that is actually declared.

Here is an example. Take OrderRepository with @Query("select o from Order o where o.total > :min") on findOrders(@Param("min") BigDecimal min, Pageable pageable). At the moment the interface body is just "List<FindOrders> findOrders(java.math.BigDecimal min,com.ai.abc.api.model.CommonRequest commonRequest);". With the change, that line is preceded by a comment. The comment opens with "Runs {@code OrderRepository#findOrders} with the JPQL query:", followed by a pre block holding "select o from Order o where o.total &gt; :min". After that come "@param min value for the repository parameter {@code min}", then "@param commonRequest paging and sorting request, standing in for the repository parameter {@code pageable}", and then "@return rows of the query as {@code FindOrders} models". The signature line itself stays the same.

Take a second case: @Query(name = "Order.summary") on a method without parameters, summary(). The signature remains "List<Summary> summary();". Its comment reads "Runs {@code OrderRepository#summary} with the named query Order.summary.", followed by only the @return tag. There are no @param tags because there are no parameters.

Javadoc content does not affect compilation unless doclint is switched on. Even so, I keep the tags well formed: parameter names are identifiers, the inline code tags hold only identifiers and dotted names, and all query text is escaped. The write and compile steps, the dependency lookup and the paths are not touched. The file comment at the top of the class gains a sentence about the documentation so that it still describes the output accurately.

A test should run the generator over a repository that has a native query containing a star-slash pair and a backslash-u sequence, a JPQL query with comparison operators, a named query and a Pageable parameter. It should then check three things: that the generated file compiles, that the @param names match the declared parameter names including commonRequest, and that the escaped entities appear in place of the raw characters.

@@ -7,6 +7,8 @@
  * order-service-api module's target/generated-sources and then compiled into its target/classes.
  * The compile runs against ModelCreator's compiled model path plus two artifacts that Maven
  * resolves from that module's pom, and every path is built from the working directory.
+ * The interface carries a class comment naming its repository, and each method a Javadoc with
+ * the repository method it mirrors, its query text, and its parameters, result and exceptions.
  */
 package com.ai.abc.api.gen;
 
@@ -31,6 +33,15 @@
  * 生成Repository的访问接口
  */
 public class ApiCreator {
+
+    /**
+     * Spring Data's paging parameter type, which generated methods replace with CommonRequest
+     */
+    private static final String PAGEABLE_TYPE = "org.springframework.data.domain.Pageable";
+
+    private static final String COMMON_REQUEST_TYPE = "com.ai.abc.api.model.CommonRequest";
+
+    private static final String COMMON_REQUEST_NAME = "commonRequest";
 
     /**
      * 生成Query的接口
@@ -59,6 +70,12 @@
         // model package.
         interfaceString.append("import ").append(basePackageName).append(".model.*;").append("\n");
         interfaceString.append("import java.util.List;").append("\n");
+        // The class comment names the repository the interface mirrors, so readers of the api
+        // module can trace each query back to its source.
+        interfaceString.append("/**\n");
+        interfaceString.append(" * Query interface generated from {@code ").append(repositoryName).append("}.\n");
+        interfaceString.append(" * Do not edit by hand: it is rewritten each time the repository is processed.\n");
+        interfaceString.append(" */\n");
         interfaceString.append("public interface ").append(apiClassName).append(" {").append("\n");
 
         // 2. 生成方法
@@ -96,6 +113,8 @@
                 exceptionString.append(ex.toString());
                 eCount++;
             }
+            // Each method gets a Javadoc naming the repository method and showing its query.
+            interfaceString.append(buildMethodDoc(repositorySimpleName, method));
             // 返回类型
             interfaceString.append("    List<").append(StringUtils.capitalize(methodName)).append("> ")
                     .append(methodName);
@@ -115,9 +134,9 @@
                     // same swap ControllerCreator makes, so the controller's call matches this
                     // signature. Every other parameter keeps its full type and name, and its
                     // annotations are dropped.
-                    if(paramType.equals("org.springframework.data.domain.Pageable")){
-                        paramType = "com.ai.abc.api.model.CommonRequest";
-                        paramName = "commonRequest";
+                    if(paramType.equals(PAGEABLE_TYPE)){
+                        paramType = COMMON_REQUEST_TYPE;
+                        paramName = COMMON_REQUEST_NAME;
                     }
                     paramString = paramString + paramType + " " +  paramName;
                     count++;
@@ -226,4 +245,63 @@
         fileName.append(userDirectory).append(File.separator).append(componentName).append("-service-api").append(File.separator).append("target").append(File.separator).append("classes").append(File.separator);
         return fileName.toString();
     }
+
+    /**
+     * Builds the Javadoc of one generated method: the repository method it mirrors, the query of
+     * its @Query annotation, and one tag per parameter, the result and each declared exception.
+     * Parameter names follow the same Pageable swap as the signature. Only called for methods
+     * that carry @Query.
+     */
+    private static String buildMethodDoc(String repositorySimpleName, ExecutableElement method) {
+        String methodName = method.getSimpleName().toString();
+        Query query = method.getAnnotation(Query.class);
+        StringBuilder doc = new StringBuilder();
+        doc.append("    /**\n");
+        doc.append("     * Runs {@code ").append(repositorySimpleName).append("#").append(methodName).append("}");
+        if (StringUtils.hasText(query.value())) {
+            doc.append(query.nativeQuery() ? " with the native SQL query:\n" : " with the JPQL query:\n");
+            doc.append("     * <pre>\n");
+            // Every query line keeps the comment prefix, so multi-line queries stay inside it.
+            for (String line : query.value().split("\\r?\\n|\\r")) {
+                doc.append("     * ").append(escapeJavadoc(line)).append("\n");
+            }
+            doc.append("     * </pre>\n");
+        } else if (StringUtils.hasText(query.name())) {
+            doc.append(" with the named query ").append(escapeJavadoc(query.name())).append(".\n");
+        } else {
+            doc.append(".\n");
+        }
+        doc.append("     *\n");
+        for (VariableElement parameter : method.getParameters()) {
+            String paramName = parameter.getSimpleName().toString();
+            String description = "value for the repository parameter {@code " + paramName + "}";
+            if (parameter.asType().toString().equals(PAGEABLE_TYPE)) {
+                description = "paging and sorting request, standing in for the repository parameter {@code "
+                        + paramName + "}";
+                paramName = COMMON_REQUEST_NAME;
+            }
+            doc.append("     * @param ").append(paramName).append(" ").append(description).append("\n");
+        }
+        doc.append("     * @return rows of the query as {@code ").append(StringUtils.capitalize(methodName))
+                .append("} models\n");
+        for (TypeMirror ex : method.getThrownTypes()) {
+            doc.append("     * @throws ").append(ex.toString()).append(" as declared by the repository method\n");
+        }
+        doc.append("     */\n");
+        return doc.toString();
+    }
+
+    /**
+     * Makes text safe inside a generated Javadoc comment: HTML special characters become
+     * entities, a backslash can no longer start a unicode escape, an at sign cannot start a tag,
+     * and a star followed by a slash cannot close the comment early.
+     */
+    private static String escapeJavadoc(String text) {
+        return text.replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;")
+                .replace("\\", "&#92;")
+                .replace("@", "&#64;")
+                .replace("*/", "*&#47;");
+    }
 }
